Dragging a finger across the text, for example while selecting, and lifting it over the clear icon wipes the field. Only a press that begins on the visible icon and ends there should clear it. A caller's touch listener should also get whole gestures: everything when the press began on the text, nothing when it began on the icon. Today it can get halves, and users lose typed text.

The cause is that onTouch judges each event on its own. It compares the event's x with the left edge of the icon, and if an ACTION_UP lies to the right of that edge while the field is enabled, it calls setText(""). Where the finger went down plays no part. With the numbers from the existing comment, a width of 400, right padding of 16 and a 24 px icon, the edge is at 360. A drag that goes down at x = 100 and lifts at x = 380 therefore clears the text, although the user was selecting or moving the cursor.

The same per-event test splits gestures for the caller's touch listener. In that drag the listener is offered the ACTION_DOWN at 100 but not the ACTION_UP at 380, so it may wait for an end that never comes. In the other direction, a press at 380 released at 100 gives it the release without the press. Both faults come from the missing memory of where the gesture began, so I want one piece of state that settles both.

I record on ACTION_DOWN whether the press is over the icon, and let that decide who owns the gesture until it ends. An icon gesture clears only if the release is over the icon too, so sliding off before lifting is a way to back out. Down at 100 and up at 380 now leaves the text alone and goes to the caller's listener in full; down at 380 and up at 100 clears nothing and is not forwarded; down and up at 380 clears as before. Acting on ACTION_DOWN instead would be shorter, but it would take away the chance to back out and clear at a moment users do not expect. Consuming the event for icon presses is not needed either: the method keeps returning false there, so onTouchEvent still receives it.

The flag has to be reset on ACTION_UP and ACTION_CANCEL, and before didClearText runs, since the listener may change the field's state. The reset matters because the platform does not call a touch listener while a view is disabled, so a press that starts on a disabled field never reaches onTouch. If the field is enabled during that press, the release may arrive alone; with the flag at false it does not clear the text. The same holds for an icon that only appears under a finger already down. That is a visible difference, and I think the right one, because nobody aimed at an icon that was not there.

The search screens implement the Listener, so their didClearText must still fire for an ordinary tap. Tests should pin down the three gestures above, with the forwarded events checked for each, plus a cancelled icon press followed by a lone release over the icon, which must not clear anything.

@@ -57,6 +57,10 @@
     // -11 marks that no custom icon was set, so the default cross is used.
     public int customClearIconRes = -11;
 
+    // True while the current gesture is one that began on the visible clear icon. Set on
+    // ACTION_DOWN and reset when the gesture ends.
+    private boolean pressBeganOnIcon;
+
     public ClearableEditText(Context context) {
         super(context);
         this.init();
@@ -125,12 +129,26 @@
         final Drawable x = getCompoundDrawables()[2];
         // The hit area is everything right of the icon's left edge. Example: a width of 400, right
         // padding of 16 and a 24 px icon mean taps with x above 360.
-        final boolean tappedX = x != null && event.getX() > (getWidth()
+        final boolean overIcon = x != null && event.getX() > (getWidth()
                 - getPaddingRight() - clearIcon.getIntrinsicWidth());
-        if (tappedX) {
-            // Only ACTION_UP acts, and the method returns false so onTouchEvent still receives the
-            // event.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        final int action = event.getAction();
+
+        // The place of the press decides who owns the whole gesture, so a drag that starts on the
+        // text and ends over the icon does not count as a tap on the icon.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressBeganOnIcon = overIcon;
+        }
+        final boolean iconGesture = pressBeganOnIcon;
+        // Reset before any listener runs. A press on a disabled field never reaches this method,
+        // so its release must not find a value left from an earlier gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressBeganOnIcon = false;
+        }
+
+        if (iconGesture) {
+            // Only ACTION_UP over the icon acts, and the method returns false so onTouchEvent
+            // still receives the event.
+            if (action == MotionEvent.ACTION_UP && overIcon) {
                 if (isEnabled()) {
                     setText("");
                     if (listener != null) {
@@ -144,6 +162,7 @@
             }
             return false;
         }
+        // Not an icon gesture: the caller listener gets every event, wherever the finger is.
         return this.touchListener != null
                 && this.touchListener.onTouch(v, event);
     }
